When a GetMusicLinkResponse is rebuilt from a Parcel, nothing is recorded if it goes wrong. An invoice id of an unexpected type quietly becomes null, and a failure while reading the links list gives no hint where in the parcel it happened. Playback and invoice handling depend on these values, so bad unparcelling should leave a trace in the log. Behaviour must stay the same.

The Parcel constructor reads the link, then reads the invoice id with readValue, then rebuilds the list with createTypedArrayList(MusicLinksResponse.CREATOR). For the invoice id, anything that is not a Long becomes null. That rule is right for a written null. It is also applied, without any trace, to a value of the wrong type, such as an Integer that some other writer put into the parcel. From outside, that case looks exactly like "no invoice". The caller that builds the media item runs its invoice logic only through `response.invoiceId?.let`. So a dropped id just means that code never runs, and nothing points at the parcel. The same silence applies to a failure inside createFromParcel. If the typed list does not match what was written, a RuntimeException escapes with no record of which response type failed or where in the parcel it stopped.

I want to keep the conversion rules exactly as they are and only add observation points. In the constructor, I log a warning when readValue returns something non-null that is not a Long. I name its runtime class and say it is being treated as null. The null case is left alone, because the existing comment already describes it as normal. After all fields are read, I add a debug summary guarded by Log.isLoggable. It reports whether the link is present, the invoice id, and the list size. It does not log the link itself, since a playback URL should not end up in logs. In createFromParcel I note the data position before reading. I catch RuntimeException only to log that position and the parcel size, then rethrow the same exception. Callers still see the same exception type and the same results.

I considered putting the try/catch inside the constructor instead. The fields are final and assigned inside the body, so wrapping their assignment makes the definite-assignment rules awkward. The creator is the single entry point Android uses, so catching there covers every real read path. Logging needs android.util.Log, which belongs to the same platform the file already imports from. A private TAG constant in the outer class is reachable from the nested CREATOR because it is static.

Two examples. If a parcel holds an Integer 5 where the invoice id goes, today invoiceId is null and nothing is logged. After the change invoiceId is still null, and the log shows "Unexpected invoiceId type in parcel: java.lang.Integer, treating it as null". If the parcel holds a written null, both before and after give a null invoiceId and no warning. With debug enabled for the tag, the summary then reads something like "link present, invoiceId null, 2 links".

A test should cover the round trip of a normal instance, which must stay unchanged. It should also cover a parcel with a wrong-typed value in the invoice id slot, which must still produce null. On a plain JVM, Log calls need Robolectric or default return values for Android stubs, so the test setup probably needs checking. writeToParcel and the field order stay untouched, so the stored format does not change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 public class GetMusicLinkResponse extends ErrorResponse implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    private static final String TAG = "GetMusicLinkResponse";
 
     private final String link;
     private final Long invoiceId;
@@ -61,9 +64,19 @@
         this.link = parcel.readString();
         Object readValue = parcel.readValue(long.class.getClassLoader());
         // Anything that is not a Long, including a written null, becomes a null invoiceId.
+        if (readValue != null && !(readValue instanceof Long)) {
+            Log.w(TAG, "Unexpected invoiceId type in parcel: " + readValue.getClass().getName()
+                    + ", treating it as null");
+        }
         this.invoiceId = readValue instanceof Long ? (Long) readValue : null;
         // Depends on MusicLinksResponse.CREATOR to rebuild each element written by writeTypedList.
         this.links = parcel.createTypedArrayList(MusicLinksResponse.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The link itself is not logged; only whether it is present.
+            Log.d(TAG, "Read from parcel: link " + (link != null ? "present" : "missing")
+                    + ", invoiceId " + invoiceId
+                    + ", " + (links != null ? links.size() + " links" : "no links list"));
+        }
     }
 
     public static final class CREATOR
@@ -79,7 +92,14 @@
         @Override
         public GetMusicLinkResponse createFromParcel(Parcel parcel) {
             k_2.g(parcel, "parcel");
-            return new GetMusicLinkResponse(parcel);
+            int startPosition = parcel.dataPosition();
+            try {
+                return new GetMusicLinkResponse(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read GetMusicLinkResponse from parcel at position "
+                        + startPosition + " of " + parcel.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
